The float-window mode lookup relies on two content providers, but the second is only consulted when the first returns no cursor or no row. If reading the first one throws, for example because its table lacks the expected column, the lookup gives up and reports 1, even when the second provider holds a valid mode for this app. A user who has allowed the float window can then be treated as if they had not. A failed read of the first provider should lead on to the second, just as an empty one does. All other results stay as they are.

getFloatWindowMode asks the secure provider for this package's row and reads currentlmode from it. When the cursor is null or empty, it hands over to getPermissionManagerMode, which asks the other provider for currentmode. Both handovers sit inside the same try as the first query, so anything thrown by that query or by the column read jumps past them to the catch. There the message is logged, the stack trace is printed and state is returned, which is still 1.

That makes the fallback work for the polite kinds of absence and not for the rude one. A provider that rejects the call or has renamed its column is no more useful than one with no row, yet only the second of these lets the permission manager answer. The result also hides what happened: 1 from a failed read looks exactly like 1 read from a row. OverlayPermissionHelper compares the mode with 0 and combines that with its own overlay flag, so a lost 0 turns a granted permission into a refusal.

Take a first provider that returns a row without a currentlmode column, while the second holds currentmode 0. Today getColumnIndex gives -1, getInt(-1) throws on an ordinary cursor, the catch runs and the method returns 1. With the two reads separated, the same exception is logged, the method moves on to getPermissionManagerMode and returns 0. Now take a first provider whose row says 1 while the second says 0. The method returns 1 today and still returns 1 afterwards, because a mode that was actually read from the first provider ends the search.

The smallest repair would be to call getPermissionManagerMode from inside the existing catch. I don't like that: it would be a third call to the same fallback, and an exception thrown by the second provider inside the catch would escape to the caller, where today it ends in 1. Giving each provider its own try is cleaner. The first try either returns a mode or finishes without one, whether by an empty answer or by an exception, and control then reaches the single fallback call, which has its own catch with the same logging.

For that to read well, the first lookup has to say "nothing found" in a way that cannot be mistaken for a mode. An int cannot do it, since 1 is both the default and a possible stored value. So I pull the query into a private queryMode that takes the uri and the column name and returns an Integer, null meaning no cursor or no row. The two methods already run the same selection on pkgname and read one column from the first row, differing only in address and column, so one lookup serves both and most of the nested cursor handling in getFloatWindowMode goes away.

queryMode deliberately does not catch anything. getPermissionManagerMode is public and today lets a provider's exception through; swallowing it in the shared lookup would change that for anyone calling it directly. It therefore keeps its default of 1, overwrites it only when a value was found, and still throws when the query throws. Only getFloatWindowMode turns failures into 1, as it does now.

The cursor still has to be closed on every path that closes it today. The shared lookup keeps the existing shape, with a finally around the column read and a plain close on the empty branch, so a missing column does not leave the cursor open before the second provider is asked. The getColumnNames call in the first method goes, because its result is discarded and nothing depends on it. The comment at the top of the file also needs correcting: it says the second column is read only when the first gives no cursor or no row, and that a throwing query returns 1, and neither statement holds any longer.

What a caller can notice is limited. When the first provider fails, the result may now be whatever the second one holds instead of always 1, and there is one more query on that path. If both fail, two messages are logged where there was one, and the answer is still 1. A null context returns 1 before anything is queried.

Tests should use a fake resolver with separate answers for the two addresses. The important case is the first query throwing while the second returns 0, expecting 0, with a sibling where the row exists but the column does not, which should also check that the first cursor was closed. Beside those I would pin a first-provider value winning over a different second one, an empty first result falling through, both providers throwing and giving 1, and getPermissionManagerMode still passing on an exception when called directly.

@@ -1,8 +1,8 @@
 /*
  * Looks up this app's float-window mode in two vendor content providers. It reads the secure
  * provider's currentlmode column first, then the permission manager's currentmode column when the
- * first gives no cursor or no row. It returns 1 when the context is null, nothing is found or a
- * query throws.
+ * first gives no cursor or no row, or when reading it throws. It returns 1 when the context is
+ * null or neither provider gives a mode.
  */
 package permission.util;
 
@@ -19,35 +19,22 @@
         }
 
         int state = 1;
-        String pkgName = context.getPackageName();
 
         try {
             Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
 
-            String[] whereArgs = new String[] { pkgName };
-            Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", whereArgs, null);
-            if (cursor != null) {
-                cursor.getColumnNames();
+            Integer mode = queryMode(context, uri, "currentlmode");
+            if (mode != null) {
+                return mode;
+            }
+        } catch (Exception e) {
+            PLog.e("VivoPermissionHelper", e.getMessage());
+            e.printStackTrace();
+        }
 
-                // Only the first matching row is read; the finally block closes the cursor even if
-                // the column lookup throws.
-                if (cursor.moveToFirst()) {
-                    int flag;
-                    try {
-                        flag = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                    } finally {
-                        cursor.close();
-                    }
-                    return flag;
-                }
-
-                cursor.close();
-
-                // An empty result from the first provider falls through to the second provider.
-                return getPermissionManagerMode(context);
-            } else {
-                return getPermissionManagerMode(context);
-            }
+        // An empty result and a failed read of the first provider both lead to the second provider.
+        try {
+            state = getPermissionManagerMode(context);
         } catch (Exception e) {
             PLog.e("VivoPermissionHelper", e.getMessage());
             e.printStackTrace();
@@ -58,19 +45,27 @@
     public static int getPermissionManagerMode(Context context) {
         // Stays 1 when the provider is missing or has no row for this package.
         int mode = 1;
-        String pkgName = context.getPackageName();
 
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
 
-        String[] whereArgs = new String[] {
-                pkgName
-        };
+        Integer found = queryMode(context, uri, "currentmode");
+        if (found != null) {
+            mode = found;
+        }
+        return mode;
+    }
+
+    // Reads the column from the first row for this package. Gives null when the provider returns no
+    // cursor or no row; exceptions from the provider or the column lookup go to the caller.
+    private static Integer queryMode(Context context, Uri uri, String column) {
+        Integer mode = null;
+        String[] whereArgs = new String[] { context.getPackageName() };
 
         Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", whereArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 try {
-                    mode = cursor.getInt(cursor.getColumnIndex("currentmode"));
+                    mode = cursor.getInt(cursor.getColumnIndex(column));
                 } finally {
                     cursor.close();
                 }
